The success handler for the manager notice-count request is hard to follow. It checks the result code for null twice, has an empty branch just to keep code "40001" quiet, and buries the screen refresh three levels deep. Flatten it so each result case reads at a glance, with the screen refresh on its own. Every case must behave exactly as it does today.

Today `requestSuccess` wraps everything in `if (model != null)`. Inside, it tests `model.getResult() != null && model.getResult().equals("0")`, and in the else branch it repeats the same null-guarded test against "40001". That test leads to an empty block whose only job is to skip the `else` that calls `activity.showToast(model.getMessage())`. The success branch stores the count through `ManagerInfoHelper` and then nests an `isFinishing` check around an `instanceof` dispatch to `MainActivity` or `PersonCenterActivity`. None of it is wrong, but the handler's three outcomes (store and refresh, stay silent, toast) are spread across four levels of nesting and an empty block.

I plan three changes. Constant-first comparisons, `"0".equals(model.getResult())` and `"40001".equals(model.getResult())`, fold the null checks into the comparison itself. An early return on a null `model` removes the outer nesting. The empty 40001 block becomes a negated `else if`. I considered pulling the result into a local variable, but the only thing I know about `getResult` is that its value is compared with `equals`. Calling the constant's `equals` with it compiles whatever type it returns, so I keep the calls inline and avoid committing to a type.

The refresh step goes into a private `refreshManagerPoints` placed at the end of the class. It returns early when the activity is finishing, then does the `instanceof` dispatch. The comment about which screens get refreshed moves with it. The comment explaining that the count is stored before the screen check stays at the call site, where it is still true. The method is private, so nothing outside the class changes. `LoadingActivity` and `MainActivity` construct the helper with the same two arguments and are unaffected, since the constructor, `getModel` and `initParameter` are not touched.

Edge cases need care because the refactor must not shift any branch. A null result went to the outer else before, failed the "40001" test and toasted. Now `"0".equals(null)` is false and `!"40001".equals(null)` is true, so it still toasts. A null `model` did nothing before and now returns right after `super.requestSuccess(obj)`, which still runs first. A finishing activity with result "0" still gets the count stored and no refresh. A plain `KeyOneBaseActivity` that is neither screen still falls through both `instanceof` checks.

Two examples. With result "0", a `MainActivity` that is not finishing and a notice number of 3, both versions store 3 and call `initManagerPoints` on the main screen. With result "40001", both versions store nothing and show no toast. A test should pin down four cases: "0" stores and refreshes only a live `MainActivity` or `PersonCenterActivity`, "40001" is silent, any other code including null toasts the server message, and a null model has no effect.

@@ -63,31 +63,17 @@
 	@Override
 	public void requestSuccess(Object obj) {
 		super.requestSuccess(obj);
-		if (model != null) {
-			if (model.getResult() != null
-					&& model.getResult().equals("0")) {
-				// The count is stored before the screen check, so it is saved even when the
-				// activity is finishing or is not one of the two screens below.
-				ManagerInfoHelper.getInstance(activity).setRedPointNum(model.getNoticeNum());
-				// Only MainActivity and PersonCenterActivity are refreshed, and only while the
-				// activity is not finishing. Other KeyOneBaseActivity types just keep the stored
-				// value.
-				if (!activity.isFinishing()) {
-					if (activity instanceof MainActivity) {
-						((MainActivity)activity).initManagerPoints();
-					}else if (activity instanceof PersonCenterActivity) {
-						((PersonCenterActivity)activity).initManagerPoints();
-					}
-				}
-			} else {
-				// Result "40001" is silent; other failures toast the server message.
-				if (model.getResult() != null
-						&& model.getResult().equals("40001")) {
-
-				} else {
-					activity.showToast(model.getMessage());
-				}
-			}
+		if (model == null) {
+			return;
+		}
+		if ("0".equals(model.getResult())) {
+			// The count is stored before the screen check, so it is saved even when the
+			// activity is finishing or is not one of the two screens refreshed below.
+			ManagerInfoHelper.getInstance(activity).setRedPointNum(model.getNoticeNum());
+			refreshManagerPoints();
+		} else if (!"40001".equals(model.getResult())) {
+			// Result "40001" is silent; other failures toast the server message.
+			activity.showToast(model.getMessage());
 		}
 	}
 
@@ -95,4 +81,20 @@
 	public boolean isShowDialog() {
 		return false;
 	}
+
+	/**
+	 * Only MainActivity and PersonCenterActivity are refreshed, and only while the
+	 * activity is not finishing. Other KeyOneBaseActivity types just keep the stored
+	 * value.
+	 */
+	private void refreshManagerPoints() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (activity instanceof MainActivity) {
+			((MainActivity)activity).initManagerPoints();
+		} else if (activity instanceof PersonCenterActivity) {
+			((PersonCenterActivity)activity).initManagerPoints();
+		}
+	}
 }
